The widget example shows every activation status in text, but it takes only one picture: the vehicle-data state with an error. Nobody can see what the widget looks like in each status, with or without install, so comparing states means reading the printed lines and guessing. With native graphics, each status and install value should be saved as its own image, and one overview image should show all of them side by side with labels. Screenshots should also no longer fail when their target directory does not exist yet. On machines without native graphics, the output should stay exactly as it is.

Today the only image comes from screenshot. It checks whether Robolectric runs in native graphics mode and prints a "no screenshot" line if it does not. Otherwise it idles the main looper so the decor view has a size, draws the decor view into an ARGB_8888 bitmap, compresses it to PNG through a FileOutputStream and prints "screenshot:" with the path. The run calls it once, after showVehicleData and the failed-preparation error. The loop that walks ActivationStatus.values() with both install values only prints. The rendering of every other state is never captured, though that is exactly what a visual example is for.

The first thing I need is to take a picture without writing it straight to a file. screenshot mixes three jobs: deciding whether a picture is possible, drawing it, and writing it. I split these. A private capture(Activity) keeps the mode check, the looper idle and the drawing, and returns the bitmap, or null when the mode is not NATIVE. A private save(Bitmap, String) does the writing and prints the same "screenshot:" line as before. screenshot becomes a thin wrapper: it calls capture, prints the unchanged "no screenshot: Robolectric has no native graphics on" line with os.arch when the result is null, and otherwise calls save. Its public signature stays. The other caller in the program, which runs with the same Runner and calls screenshot(activity, "target/remote-360.png"), keeps compiling and gets the same output.

I could have called screenshot in the loop instead. On a machine without native graphics, that would print the "no screenshot" line once per status and install value. That floods exactly the output the example exists to be read for. With capture returning null, the loop stays silent in that case. The single screenshot call near the end still reports once why there is no picture. The console output without native graphics is then identical to today's, which I want to pin down.

Inside the loop, the frame is taken right after print and before the retry click. This keeps the image of the DEVICE_PREPARATION_FAILED, install false step showing the same state the text describes, not whatever the listener's retry path does afterwards. capture idles the main looper before drawing, just as the old screenshot did, so the picture shows the state after pending posted work. In native mode this happens after the text has already been printed, so each step's printed lines come out as now, followed by a "screenshot:" line for its frame.

Each frame is saved under a directory constant, FRAME_DIRECTORY, with the value "target/smart-access-widget/". The file name is the status name, "-install-" and the boolean. DEALER_AUTHORIZATION_COMPLETE with install false becomes target/smart-access-widget/DEALER_AUTHORIZATION_COMPLETE-install-false.png. Enum names and the two booleans are unique per step, so no frame overwrites another. The label kept for the sheet is the same string the print title uses, "DEALER_AUTHORIZATION_COMPLETE, install false", so the images and the console lines can be matched by eye.

That directory does not exist on a fresh checkout. The old comment already warns that FileOutputStream fails if the target directory is missing, and that was a real trap for anyone passing a new path. So save resolves the file's absolute parent and calls mkdirs when the parent is not a directory. If mkdirs returns false it throws an IOException naming the directory, so the failure reads as a missing directory rather than a bare FileNotFoundException. The comment about the missing directory is now false as written, so I reword it: the directory is created first. The try-with-resources remark stays, because it is still true. For the other caller's "target/remote-360.png", the only difference is that a missing target directory is now created instead of failing. The task asks for that, and it is the one difference a caller could notice.

The contact sheet is the part that makes this worth doing. Twenty-odd separate PNGs still need a viewer and flipping. A single image with the frames in a grid can be read at a glance. A private sheet(List<String>, List<Bitmap>) lays the frames out two per row, in the order the loop adds them. Both install values of one status always arrive in sequence, so they share a row. The cell size is the largest width and height among the frames. They all come from the same decor view and should be equal, but taking the maximum costs nothing and keeps drawBitmap inside the sheet if they ever differ. The number of rows is rounded up, so an odd count would still get its last row.

Above each frame sits a label strip LABEL_HEIGHT pixels high, 40. The text size starts at 0.6 of that and the baseline sits at three quarters of the strip, which leaves room for descenders. Long status names with ", install false" can be wider than one frame. I measure the label with Paint.measureText, and when it exceeds the cell width minus the 8-pixel margin on both sides, I shrink the text size by that ratio. Text width scales linearly with text size, so one step is enough. The background is cleared to white and the text is black, so the sheet reads the same in any viewer.

As a worked example, take the fourth frame, index 3. With two columns it lands at left = cellWidth and top = 1 × (40 + cellHeight). Its label baseline is at top + 30, and the frame itself starts at top + 40. The first frame, index 0, is at left 0 and top 0, with its label baseline at 30 and the frame at 40. The sheet is 2 × cellWidth wide and rows × (40 + cellHeight) high.

The sheet is saved to target/smart-access-widget-sheet.png right after the loop, and only when the frame list is not empty. Without native graphics the list stays empty, so no sheet is attempted. That matters because createBitmap with a zero width would throw, which is the same hazard the old comment about layout guarded against. The sheet goes beside the frame directory, not into it, so globbing the directory yields only the per-status frames.

Some code moves rather than changes. The mode check and the layout comment move into capture unchanged. The comment about other architectures stays in screenshot, above the null check, because it still explains the message printed there. The file header and the class explain what the run produces, so the header now also mentions the per-status frames and the sheet. I keep its sentence about the Runner's static block, reworded only so that "that" still refers to turning on native graphics. New imports are Color and Paint for the sheet, File and IOException for the directory creation, and ArrayList and List for the collected frames.

I considered making screenshot itself return the bitmap. That would silently change a public method other code calls, for no gain. A private helper keeps the public surface as it is. I also considered taking frames for the dialog steps and the final states. The dialog frames would mostly show the dialog over the widget, and the final vehicle state already has its own screenshot. So I keep the sheet to the status grid, where the side-by-side pairs are the point.

If this example grew assertions, they should pin down a few things. In non-native mode, the console output is byte-for-byte what it is today. In native mode there is one file per status and install value under the frame directory, plus a sheet whose height is the row count times the sum of 40 and the frame height. The final screenshot still writes target/smart-access-widget.png even when target is deleted beforehand.

@@ -2,8 +2,10 @@
  * Runs the master activation widget through every activation status and both dialog buttons,
  * printing what it shows after each step so the output can be read instead of asserted. print
  * walks the view tree for shown texts and badges. screenshot draws the window into a PNG when the
- * custom Runner has turned on native graphics. The runner has to set that up before Robolectric
- * starts, which is why it does so in a static block.
+ * custom Runner has turned on native graphics. With native graphics the run also saves one frame
+ * per status and install value and lays all of them out on one contact sheet, so the states can
+ * be compared side by side. The runner has to turn native graphics on before Robolectric starts,
+ * which is why it does so in a static block.
  */
 package de.torvatec.connected.lib.smartaccess.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,12 @@
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.smartaccess.model.ActivationStatus;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +47,12 @@
  */
 @RunWith(SmartAccessWidgetExample.Runner.class)
 public class SmartAccessWidgetExample {
+
+    /** Directory for the frames of the status loop. */
+    private static final String FRAME_DIRECTORY = "target/smart-access-widget/";
+
+    /** Height of the label strip above each frame on the contact sheet, in pixels. */
+    private static final int LABEL_HEIGHT = 40;
 
     @Test
     public void run() throws Exception {
@@ -67,16 +81,29 @@
         }
         // Every status is tried with both values of the second argument. After
         // DEVICE_PREPARATION_FAILED without it, retry is clicked so that the listener line appears
-        // in the output.
+        // in the output. With native graphics each step is also saved as a frame, taken after the
+        // print and before the retry click, and kept for the contact sheet.
+        List<String> labels = new ArrayList<>();
+        List<Bitmap> frames = new ArrayList<>();
         for (ActivationStatus status : ActivationStatus.values()) {
             for (boolean install : new boolean[] {false, true}) {
                 widget.setActivationState(status, install, false);
                 print(status + ", install " + install, widget);
+                Bitmap frame = capture(activity);
+                if (frame != null) {
+                    save(frame, FRAME_DIRECTORY + status + "-install-" + install + ".png");
+                    labels.add(status + ", install " + install);
+                    frames.add(frame);
+                }
                 if (status == ActivationStatus.DEVICE_PREPARATION_FAILED && !install) {
                     System.out.println("press retry");
                     widget.findViewById(R.id.smart_access_retry_button).performClick();
                 }
             }
+        }
+        // Without native graphics no frame was taken, and the final screenshot below reports why.
+        if (!frames.isEmpty()) {
+            save(sheet(labels, frames), "target/smart-access-widget-sheet.png");
         }
         widget.showVehicleData("Sedan", "Alex", "ACTIVE", "2030-01-31");
         // The state is set first and the error second, so the printed output and the screenshot
@@ -111,11 +138,20 @@
 
     /** Saves the activity's screen as PNG where Robolectric has native graphics (x86_64). */
     public static void screenshot(Activity activity, String file) throws Exception {
+        Bitmap bitmap = capture(activity);
         // On other architectures the Runner leaves the default mode, so the method reports the
         // architecture and returns without writing a file.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (bitmap == null) {
             System.out.println("no screenshot: Robolectric has no native graphics on " + System.getProperty("os.arch"));
             return;
+        }
+        save(bitmap, file);
+    }
+
+    /** Draws the activity's screen into a bitmap, or returns null without native graphics. */
+    private static Bitmap capture(Activity activity) {
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            return null;
         }
         // Runs pending layout first so that the decor view has its size, because a zero width or
         // height would make createBitmap throw.
@@ -123,12 +159,55 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory is missing. try-with-resources closes the
-        // stream even when compress fails.
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG, creating the file's directory when it is missing. */
+    private static void save(Bitmap bitmap, String file) throws Exception {
+        // FileOutputStream fails if the target directory is missing, so it is created first.
+        File directory = new File(file).getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        // try-with-resources closes the stream even when compress fails.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Lays the frames out two per row, so that both install values of one status sit side by side,
+     * each under its label on a white background.
+     */
+    private static Bitmap sheet(List<String> labels, List<Bitmap> frames) {
+        int columns = 2;
+        int rows = (frames.size() + columns - 1) / columns;
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap frame : frames) {
+            cellWidth = Math.max(cellWidth, frame.getWidth());
+            cellHeight = Math.max(cellHeight, frame.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * (LABEL_HEIGHT + cellHeight), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        for (int i = 0; i < frames.size(); i++) {
+            int left = (i % columns) * cellWidth;
+            int top = (i / columns) * (LABEL_HEIGHT + cellHeight);
+            // A label wider than its cell is shrunk to fit, since text width grows with text size.
+            paint.setTextSize(LABEL_HEIGHT * 0.6f);
+            float width = paint.measureText(labels.get(i));
+            if (width > cellWidth - 16) {
+                paint.setTextSize(paint.getTextSize() * (cellWidth - 16) / width);
+            }
+            // The baseline sits three quarters down the strip, leaving room for descenders.
+            canvas.drawText(labels.get(i), left + 8, top + LABEL_HEIGHT * 0.75f, paint);
+            canvas.drawBitmap(frames.get(i), left, top + LABEL_HEIGHT, null);
+        }
+        return sheet;
     }
 
     /** Robolectric with native graphics where it has them (x86_64), for the screenshot. */
